The envelope status tests only check which observer hook fires. If an ordinary status, such as a generic error or an alert, also signed the user out or opened the login screen, every check would still pass. A hook or screen that is posted to the main looper and arrives just after the subscribe call goes unnoticed too, which weakens the claim that exactly one hook fires, or none for a refused token. The tests should fail in these cases and name the envelope at fault, because an unexpected sign-out interrupts a seller's work.

The present test serves seven envelopes and compares the list from `call` with a single expected event. That pins the routing well: status 1 must give "success done", status 11 must give "sub-account", and a second hook recorded during subscription would make the list too long. What it cannot notice is an effect that does not pass through the overridden hooks. The header says that a refused token has exactly such effects, a sign-out and a started login screen, so these are the two that matter for the other statuses as well.

Take `{"status":3,"content":"server down"}`. Today the expected value is a list holding "error", and the check passes as soon as `onGenericError` is the only hook that ran. Suppose the routing for status 3 also fell into the branch for a refused token and cleared the account. The list would still hold only "error", so the test would stay green while the user is thrown out. With a signed-in account and a check after the call, the same envelope fails on `UserAccountManager.getCurrentAccount()` being null, and the failure message is the JSON itself.

The second gap is timing. `call` hands back `seen` right after `subscribe`, and its own comment admits that only events delivered during subscription count. If status 1 gave "success done" at once and then posted a generic error to the main looper, the returned list would hold just "success done" and match. Once the main looper is idled before the return, the list holds "success done" and "error", which is not equal to the one-element list. The refused token benefits most, since its expectation is that no hook runs at all, and an early look at an empty list is weak evidence for that.

The new check on started screens needs the same draining. Asserting that `nextStartedActivity` is null proves little if a login screen could still be waiting in the queue. This is why I put the idling inside `call` and not in one test: every caller then looks at a settled state. `shadowOf` is already imported from Robolectric and accepts a `Looper`, so the only thing missing is the import of `android.os.Looper`.

I considered putting the account and screen checks into the existing loop. That would be shorter, but a wrong hook would then hide a wrong sign-out for the same envelope, because the first failed assertion ends the test. A separate test, `handledStatusesKeepTheSession`, reports the two kinds of fault independently. It needs the same envelopes, and two copies of the table could drift apart, so the table becomes a property named `handledStatuses` that both tests read. Its entries and their order stay as they are, and it sits below `app` because its alert texts come from `app.getString`, and Kotlin initialises properties in order of declaration.

The new test signs in once, before the loop. Signing in again for each envelope would also work in principle, but it would restore an account that an earlier envelope had cleared, and I would rather have the state carry through. Since the assertions follow each call directly, the first envelope that clears the account or starts a screen is the one named in the message. For status 12, for example, the account must still be there and no activity may have been started by the time the alert has been recorded.

I check that an account is present, not that it equals the one read before the loop. Whether `getCurrentAccount` returns the same object each time, or one with a useful `equals`, would have to be checked first, and a cleared account is the fault I care about. The non-null assertion also fails on the first envelope if signing in does not set an account, so the test cannot pass without a real session. For the screen I ask for no started activity at all, not merely no login activity, because none of these statuses has a reason to open one when the hooks are overridden.

Idling the main looper does not wait for work on background threads. The existing expectations already depend on the answer arriving during `subscribe`, so the test session probably makes the calls synchronous, and I see no need for a timeout or a sleep here. The comment in `call` has to change with this, since events posted to the main looper now count as well.

The class header also has to mention the draining and the new test, because it describes what each test expects. The first test still demands exactly one event per envelope, and the list it compares now also takes in events posted to the main looper. The application probably meets the new expectations already, but that remains to be confirmed by running the tests. If a status turns out to clear the session, that is a finding about the routing, not a reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Serves envelopes with various status values to a real CommonService call and records which
  * BaseObserver hook fires. call() queues the answer, subscribes an observer that adds one event
- * string per hook, and returns the list. statusesReachTheirHandlers expects exactly one event for
- * each status. refusedTokenSignsOutAndOpensLogin expects no hook at all, a sign-out and a started
- * login screen.
+ * string per hook, runs what is still queued on the main looper, and returns the list.
+ * statusesReachTheirHandlers expects exactly one event for each status in handledStatuses.
+ * handledStatusesKeepTheSession expects none of them to sign the user out or open a screen.
+ * refusedTokenSignsOutAndOpensLogin expects no hook at all, a sign-out and a started login screen.
  */
 package com.garrotec.app.network
 
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.garrotec.app.R
 import com.garrotec.app.ScreenSession
@@ -16,6 +18,7 @@
 import com.garrotec.app.network.api.CommonService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,26 +33,40 @@
     private val session = ScreenSession()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Envelopes that end in a BaseObserver hook, each with the one event it has to record. */
+    // Statuses 1 and 5 both succeed with the content. Statuses 0 and 12 alert with localized
+    // strings, 11 goes to the sub-account hook, and 2 and 3 give the generic error.
+    // linkedMapOf keeps this order when the cases are checked.
+    private val handledStatuses = linkedMapOf(
+        """{"status":1,"content":"done"}""" to "success done",
+        """{"status":5,"content":"done"}""" to "success done",
+        """{"status":0,"content":null}""" to "alert ${app.getString(R.string.system_update)}",
+        """{"status":12,"content":null}""" to "alert ${app.getString(R.string.pakcage_expired)}",
+        """{"status":11,"content":"not allowed"}""" to "sub-account",
+        """{"status":3,"content":"server down"}""" to "error",
+        """{"status":2,"content":"bad shop"}""" to "error",
+    )
+
     @After
     fun close() = session.close()
 
     @Test
     fun statusesReachTheirHandlers() {
-        // Statuses 1 and 5 both succeed with the content. Statuses 0 and 12 alert with localized
-        // strings, 11 goes to the sub-account hook, and 2 and 3 give the generic error.
-        // linkedMapOf keeps this order when the cases are checked.
-        val expected = linkedMapOf(
-            """{"status":1,"content":"done"}""" to "success done",
-            """{"status":5,"content":"done"}""" to "success done",
-            """{"status":0,"content":null}""" to "alert ${app.getString(R.string.system_update)}",
-            """{"status":12,"content":null}""" to "alert ${app.getString(R.string.pakcage_expired)}",
-            """{"status":11,"content":"not allowed"}""" to "sub-account",
-            """{"status":3,"content":"server down"}""" to "error",
-            """{"status":2,"content":"bad shop"}""" to "error",
-        )
-        for ((json, event) in expected) {
+        for ((json, event) in handledStatuses) {
             // The JSON is the failure message, and listOf(event) means exactly one hook fired.
             assertEquals(json, listOf(event), call(json))
+        }
+    }
+
+    @Test
+    fun handledStatusesKeepTheSession() {
+        session.signIn("seller@shop.example")
+
+        for (json in handledStatuses.keys) {
+            call(json)
+            // Only status 4 may clear the account or send the user to the login screen.
+            assertNotNull(json, UserAccountManager.getCurrentAccount())
+            assertNull(json, shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -70,8 +87,8 @@
     /** Serves [json] for a real service call and returns what the observer was handed. */
     private fun call(json: String): List<String> {
         session.backend.answer("features/disable-message", json)
-        // seen is returned right after subscribe, so only events delivered during subscribe are
-        // counted.
+        // seen collects the events delivered during subscribe and those that are posted to the
+        // main looper by then.
         val seen = ArrayList<String>()
         // offShelf("review") only carries the request; the answered path is
         // features/disable-message.
@@ -82,6 +99,8 @@
                 override fun onUnAuthSubAccount() { seen += "sub-account" }
                 override fun onGenericError() { seen += "error" }
             })
+        // A late hook or a late login screen has to show up before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
         return seen
     }
 }
